Fading the loading rings in or out is expensive right now. The only way to make a layer more transparent is to pass a colour with lower alpha to setColor, and that clears the offscreen bitmap and redraws both rings every frame. Scaling already avoids this because it is applied only when the cached bitmap is copied. Opacity should work the same way: the layer should accept a whole-layer opacity, kept separate from the ring colour, that takes effect on the next draw without re-rendering. A fully transparent layer should draw nothing at all.

The class keeps one bitmap as a cache. setColor and setSize clear it and call render, which scales the private canvas by sizeRatio and strokes the inner and outer RingStroke. draw then saves the destination canvas, scales it by drawScale about the centre of rect, and copies the bitmap at rect.left and rect.top through an anti-aliased paint. The header comment states the split plainly: setScale only changes the transform applied at draw time, so rescaling never re-renders.

Opacity has no such cheap path. The only way to make the rings fainter is to change their colour. setColor pushes the colour into both rings, erases the bitmap to transparent and runs render again, so every step of a fade costs a full re-rasterisation of two anti-aliased circles. The cache is meant to avoid exactly this. The colour's alpha also becomes mixed up with the fade: a caller fading a semi-transparent ring has to recompute the combined colour itself on every frame.

The copy in draw already goes through paint, and Paint carries an alpha that Canvas.drawBitmap multiplies into every source pixel. So a layer-wide opacity can live entirely on the draw side. I plan a setAlpha(int) that stores the value in a new drawAlpha field and applies it to paint, plus a matching getAlpha so an animator can read the current value back. I want the int 0..255 form because that is what Paint itself uses, and it also matches the int colours that setColor takes. Folding the opacity into the ring colour, which the existing setColor path would suggest, does not work here because it brings back the re-render this change is meant to avoid.

Paint leaves alpha values outside 0..255 undefined, so setAlpha clamps before storing. I write the bounds as a named OPAQUE_ALPHA constant of 255 instead of repeating the literal, and drawAlpha starts at that value. With the default paint alpha also at 255, a layer that never calls setAlpha draws exactly as it does now. Because the opacity is only stored in drawAlpha and paint, nothing erases the bitmap, and setColor and setSize keep their current behaviour.

In draw I add an early return when drawAlpha is 0. Copying a fully transparent bitmap leaves the destination unchanged, so the save, scale, copy and restore can all be skipped. I place the check before destCanvas.save() so the save and restore calls stay balanced. I do not tie this to the enabled field. That flag has its own meaning for whoever builds the layer, and changing what it does is outside this task.

Two examples. Today, to show a red ring at half strength, a caller passes a colour with alpha 0x80 to setColor. That erases the bitmap and renders both rings again, and a 30-step fade means 30 renders. With the new method, setAlpha(128) leaves the bitmap alone and sets paint alpha to 128, so an opaque ring pixel lands at about half strength on the next draw, with no render at all. Out-of-range values are clamped: setAlpha(300) stores 255, and setAlpha(-5) stores 0, after which draw returns without touching destCanvas.

One interaction matters. Any alpha in the colour given to setColor is baked into the bitmap, and the new opacity multiplies on top of it. A ring coloured with alpha 0x80 and drawn after setAlpha(128) therefore ends up at roughly a quarter strength. I think this is the right behaviour for a fade, since it scales whatever the ring looks like now, and I describe it in the setAlpha comment. The header comment currently names only setScale as the draw-time setting, so I update it to mention setAlpha, which keeps that comment accurate.

A test should check three things. A fresh layer reports 255 from getAlpha. Out-of-range inputs come back clamped to 0 and 255. With alpha 0, draw leaves a destination bitmap untouched, and with alpha 128 an opaque ring pixel is copied at about half its alpha. It should also check that setAlpha does not change the cached bitmap's pixels, which shows that no re-render happened.

@@ -1,9 +1,9 @@
 /*
  * Renders one or two RingStroke circles into an offscreen ARGB bitmap and then copies that cached
  * bitmap onto a destination canvas each time draw is called. The cache is re-rendered only in
- * setColor and setSize. setScale only changes the transform applied at draw time, so rescaling
- * never re-renders. sizeRatio maps baseRadius onto the requested pixel size and is applied when
- * rendering.
+ * setColor and setSize. setScale and setAlpha only change how the cached bitmap is copied at draw
+ * time, so rescaling or fading never re-renders. sizeRatio maps baseRadius onto the requested
+ * pixel size and is applied when rendering.
  */
 package com.huawei.uikit.animations.drawable;
 
@@ -33,7 +33,12 @@
 
     private float bitmapSize;
 
+    private static final int OPAQUE_ALPHA = 255;
+
     private float drawScale = 1.0F;
+
+    // Opacity applied to the whole cached bitmap when it is copied; OPAQUE_ALPHA copies it unchanged.
+    private int drawAlpha = OPAQUE_ALPHA;
 
     float sizeRatio = 1.0F;
 
@@ -88,6 +93,17 @@
         drawScale = scale;
     }
 
+    void setAlpha(int alpha) {
+        // Paint leaves alpha values outside 0..255 undefined, so the value is clamped first. This
+        // multiplies with any alpha already baked into the rings by setColor and does not re-render.
+        drawAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        paint.setAlpha(drawAlpha);
+    }
+
+    int getAlpha() {
+        return drawAlpha;
+    }
+
     private void allocateBitmap(int size ) {
         bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
@@ -95,6 +111,10 @@
     }
 
     void draw(@NonNull Canvas destCanvas, @NonNull Rect rect) {
+        if (drawAlpha == 0) {
+            // A fully transparent copy would leave the destination unchanged, so it is skipped.
+            return;
+        }
         destCanvas.save();
         // The bitmap is scaled about the center of rect rather than its top-left corner.
         destCanvas.scale(drawScale, drawScale,
